Both media pickers, the one for evidence images and the one for the video, repeat the same permission callback, including the denial toast text. If the wording or the denial handling ever changes, both copies have to be kept in step by hand. The permission gate should own what happens on denial, so each picker only says what to open once access is granted.

Right now pickImage and selectVideo each build their own anonymous PermissionListener and pass it to requestPermissions. The two listeners differ only inside permissionGranted: one calls MediaPicker.instance().pickImage(ReportActivity.this), the other MediaPicker.instance().pickVideo(getActivity()). Their permissionDenied bodies are identical, character for character: a short Toast with "拒绝授权将无法正常使用恋缘功能。". requestPermissions itself is only a thin wrapper that fills in the storage permission and its dialog texts and forwards whatever listener it gets. So the denial behaviour, which belongs with the permission prompt, is scattered into its callers.

I want requestPermissions to build the PermissionListener itself. It will keep the shared denial toast in one place and take only the granted action from the caller. A plain Runnable fits that role. It is in the standard library, it needs no new import, and the file already uses anonymous Runnables for runOnUiThread, so the style stays the same. One alternative is a small abstract listener subclass that supplies permissionDenied and leaves permissionGranted to callers. That would still leave two anonymous classes of the same shape and add a new type for no gain. Another option is to merge pickImage and selectVideo into one method with a flag. That would blur two distinct actions that onClick and the grid listener call separately. I'll keep both methods and their names and only make their bodies smaller.

Behaviour has to stay exactly as it is. The permission string, the tip title, the message, the denied message, the settings button and the cancel text are all untouched, and .check() is still called last. The granted actions keep their exact receivers: ReportActivity.this for the image picker and getActivity() for the video picker. The denial toast keeps its text, its getActivity() context and LENGTH_SHORT. The Runnable parameter is declared final so the inner listener can capture it under any Java level. The javadoc on requestPermissions gains a sentence saying that denial is handled there. The comments on pickImage and selectVideo stay true, because the gate is still the same and results still arrive as a PickImageEvent or under request code 1001.

Two examples. Say the user taps the empty add slot and grants storage access. Today the anonymous listener's permissionGranted calls pickImage on the picker. Afterwards the listener built in requestPermissions runs the Runnable, which makes the same call. Now say the user taps the video row and denies access. Today selectVideo's own listener shows "拒绝授权将无法正常使用恋缘功能。". Afterwards the shared listener shows that same toast, and no picker opens in either case.

A test should pin down three things. Granting the permission from the add slot still opens the image picker, and granting it from the video row still opens the video picker. Denying it from either entry point shows the same toast text and starts no picker. The existing slot-tapping tests should keep passing unchanged, since nothing about the grid, the uploads or report() is affected.

@@ -288,25 +288,21 @@
      * a return value.
      */
     private void pickImage() {
-        requestPermissions(new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissions(new Runnable() {
+            @Override
+            public void run() {
                 MediaPicker.instance().pickImage(ReportActivity.this);
             }
-
-            @Override
-            public void permissionDenied() {
-                Toast.makeText(getActivity(), "拒绝授权将无法正常使用恋缘功能。", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
 
     /**
      * Only the first and sole array entry is passed to setPermissions; the denied dialog can send
-     * the user to system settings.
-     */
-    private void requestPermissions(PermissionListener listener) {
+     * the user to system settings. A denial shows the same toast for every caller, so callers only
+     * supply what runs once access is granted.
+     */
+    private void requestPermissions(final Runnable onGranted) {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
@@ -318,7 +314,17 @@
                 .setDeniedMsg("在 设置->应用->恋缘->权限 中开启外部存储的权限，以正常选择相册中的视频和图片上传进行举报。")
                 .setGotoSettingButton(true)
                 .setDeniedCloseButtonText("取消")
-                .setPermissionListener(listener)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void permissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void permissionDenied() {
+                        Toast.makeText(getActivity(), "拒绝授权将无法正常使用恋缘功能。", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .check();
     }
 
@@ -478,15 +484,10 @@
      * code 1001.
      */
     private void selectVideo() {
-        requestPermissions(new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissions(new Runnable() {
+            @Override
+            public void run() {
                 MediaPicker.instance().pickVideo(getActivity());
-            }
-
-            @Override
-            public void permissionDenied() {
-                Toast.makeText(getActivity(), "拒绝授权将无法正常使用恋缘功能。", Toast.LENGTH_SHORT).show();
             }
         });
     }
